The order in which CouponModel's strings travel through a Parcel is spelled out twice by hand, once when writing and once when reading. Nothing ties the two together except a comment. Every one of these values is a string, so a mismatch compiles cleanly and quietly puts a price in the discount field or a memo in the description. Please make the string order something a maintainer states only once, so that writing and reading cannot disagree about it. The parcel layout, the values that come back and the way Android reaches CREATOR must all stay as they are today.

Today writeToParcel makes thirteen separate writeString calls, from category to rmsPrice, and then lets paymentMethod write itself. On the other side, createFromParcel passes thirteen identical `parcel.readString() ?: ""` expressions to the CouponModel constructor, followed by PaymentMethodType.CREATOR.createFromParcel(parcel). The two lists match at the moment, so a coupon survives the round trip. My concern is how little keeps them matching.

The reads carry no field names at all. Which value lands in which field depends on the position of the argument, and the doc comment says that those arguments follow the constructor's parameter order. So three sequences have to agree: the constructor parameters, the writes and the reads. Because the thirteen values all have type String, the compiler accepts any permutation of them. The comment above writeToParcel already warns that an unmatched change shifts every later value into the wrong field, which tells me that the weakness is known but only documented.

A concrete case shows the cost. Take a coupon with listPrice "120" and reducedPrice "90". With the present lines it comes back as "120" and "90". If someone swaps only the two writeString calls for these fields, the parcel holds "90" and then "120", the reads still fill listPrice first, and the coupon comes back with listPrice "90" and reducedPrice "120". Nothing throws, and the prices are simply wrong.

Adding a field is worse. Suppose a new string is written after memo and the matching read is forgotten. isApplied then receives the new string, listPrice receives the old isApplied value, and so on until rmsPrice receives the discount. The thirteen reads stop one string short, so PaymentMethodType.CREATOR starts reading at the rmsPrice string instead of at the payment method's own data.

The cure is to keep one ordered list of the string properties and have both directions walk it. I hold it in the companion object as PARCELED_STRINGS, a list of KMutableProperty1<CouponModel, String> built from property references such as CouponModel::category. Writing calls get on each entry, and reading calls set on each entry. If listPrice and reducedPrice change places in that list, the write and the read move together, and "120" and "90" still come back in the right fields.

Property references suit this because the fields are already mutable String properties, so each reference gives both a getter and a setter with the right type. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a direct reference does not need the separate full reflection library. The only new import is that interface. The price is an indirect call per field, which is negligible for thirteen strings.

I considered three other routes. A private constructor that takes a Parcel would tidy the creator, but it would still spell the order a second time. Writing all strings as one string array would put a length in front of them and so change the parcel layout, which I want to leave alone. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and it would hand over control of how the payment method is written.

The creator now has to start from an empty coupon and fill it in, because the list works through setters and not through constructor arguments. That relies on every constructor parameter having a default, so that CouponModel() is a valid call. The payment method briefly holds its default and is then assigned from PaymentMethodType.CREATOR. No other code can see the half-filled object, since it stays inside apply until the function returns it.

The layout itself stays the same. The list holds the thirteen properties in exactly the order of the present writeString calls, and the payment method still follows them with the same flags passed on. A string that reads back as null still becomes empty. For a coupon with couponCode "SAVE10" and memo "lunch", with the other strings empty, both versions write an empty category, then "SAVE10", four empty strings, an empty description, "lunch" and five more empty strings, and both restore the same coupon. CouponEntity and CouponDomainModel each hold a nullable CouponModel that defaults to null, and neither declaration needs to change.

Initialisation order deserves a thought, because CREATOR lives in the same companion object. I place the list before CREATOR, so it is ready by the time CREATOR is assigned. Constructing the creator does not touch the list in any case. The list is private to the companion, which the enclosing class and its nested creator can still access, so nothing new becomes public.

One gap remains. A new string property that nobody adds to the list is not carried, and it comes back with its default. That is still a mistake, but it harms only the new field and leaves the others intact, which is far easier to notice than a shifted sequence. The comments have to say this, and the ones that describe positional arguments and paired writes and reads would be false if I left them, so I rewrite them as well.

A test should give all thirteen strings distinct values, send the coupon through a real Parcel and compare the result with the original. Distinct values matter, because two equal strings would hide a swap. A second test should read the raw strings from the parcel in sequence and expect category first and rmsPrice last, which pins the layout itself. A third should choose a payment method other than the default, so that a forgotten assignment in the creator cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds a coupon's code, order and pricing fields, mostly strings that default to empty, under
  * Gson's serialized names, and passes them between Android components as a Parcelable.
  * writeToParcel writes the thirteen strings and then the payment method. CouponModelCreator reads
- * them back in that same order. Android reaches the creator through the static CREATOR field.
+ * them back in that same order, which PARCELED_STRINGS states once for both directions. Android
+ * reaches the creator through the static CREATOR field.
  */
 package com.linecorp.linemanth.android.base.data.model.coupon
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.elmedex.linemanshared.data.model.api.order.PaymentMethodType
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class CouponModel(
@@ -39,26 +41,13 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here is the parcel format. createFromParcel reads by position, so adding,
-     * removing or reordering a write without the matching read shifts every later value into the
-     * wrong field.
+     * The strings go out in the order of PARCELED_STRINGS, and createFromParcel walks the same
+     * list to read them. Anything written outside that list, as the payment method is, still
+     * needs a matching read at the same position in the creator.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
 
-        out.writeString(category)
-        out.writeString(couponCode)
-        out.writeString(orderType)
-        out.writeString(placeId)
-        out.writeString(price)
-        out.writeString(priceCurrency)
-
-        out.writeString(description)
-        out.writeString(memo)
-        out.writeString(isApplied)
-        out.writeString(listPrice)
-        out.writeString(reducedPrice)
-        out.writeString(discount)
-        out.writeString(rmsPrice)
+        PARCELED_STRINGS.forEach { out.writeString(it.get(this)) }
         // The payment method writes itself last and passes the flags on. The creator reads it
         // after the thirteen strings, using PaymentMethodType.CREATOR.
         paymentMethod.writeToParcel(out, i)
@@ -68,28 +57,13 @@
     private class CouponModelCreator : Parcelable.Creator<CouponModel> {
 
         /**
-         * Arguments follow the constructor's parameter order. A string that reads back as null
-         * becomes empty, which matches the field defaults.
+         * Starts from a default coupon and fills it in the order it was written. A string that
+         * reads back as null becomes empty, which matches the field defaults.
          */
-        override fun createFromParcel(parcel: Parcel) = CouponModel(
-
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            PaymentMethodType.CREATOR.createFromParcel(parcel)
-
-        )
+        override fun createFromParcel(parcel: Parcel) = CouponModel().apply {
+            PARCELED_STRINGS.forEach { it.set(this, parcel.readString() ?: "") }
+            paymentMethod = PaymentMethodType.CREATOR.createFromParcel(parcel)
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
@@ -99,6 +73,26 @@
 
     companion object {
         /**
+         * The string properties in parcel order, used for both writing and reading. A string
+         * property that is missing here is not carried and comes back with its default.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<CouponModel, String>> = listOf(
+            CouponModel::category,
+            CouponModel::couponCode,
+            CouponModel::orderType,
+            CouponModel::placeId,
+            CouponModel::price,
+            CouponModel::priceCurrency,
+            CouponModel::description,
+            CouponModel::memo,
+            CouponModel::isApplied,
+            CouponModel::listPrice,
+            CouponModel::reducedPrice,
+            CouponModel::discount,
+            CouponModel::rmsPrice
+        )
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks it up by name.
          */
